The first-run guide assumes every theme ships exactly four guide images. The dots and the final-page entry point are tied to the four indicators, not to the pages actually built. A theme with fewer images never reaches the final-page state, so the entry view never appears, and a dot is left pointing at a page that does not exist. A theme with more than four images crashes on the fifth page. The dots and the entry view should also be correct on the first page, before any swipe. The guide should work for any number of theme images.

The guide builds its pages from `ThemeResources.getGuideImages()`: one ImageView per resource id, collected into `pageViews` and handed to the `ViewPagerAdapter`. The dot row does not come from that list. `indicators` is a fixed array of four ImageViews looked up by id, and `onPageSelected` treats that array as if it described the pages. It shows `goAnnetView` only when `position == indicators.length - 1`, which is position 3. It then writes backgrounds by indexing `indicators[position]` directly.

This holds only when the theme has exactly four guide images, and nothing in the code enforces that. The image array comes from the theme, and nothing here checks its length against the four dots.

Take a theme with three images. The pager offers positions 0, 1 and 2. `position == 3` is never true, so `goAnnetView` never becomes visible and the final page looks like every other page. The fourth dot also stays on screen with the small background given to unselected dots, so the row suggests a page that does not exist.

Now take a theme with six images. Positions 0 to 3 behave as before. On the swipe to position 4, the first statement of the loop evaluates `indicators[4]` on a four-element array and throws ArrayIndexOutOfBoundsException inside the page-change callback. That takes the activity down on first run, which is the worst possible moment. `goAnnetView` would also light up on page 4 of 6, which is not the end.

A third weakness holds for any page count. ViewPager does not call `onPageSelected` for the page it starts on, so until the first swipe the dots and `goAnnetView` keep their layout defaults. With a single guide image there is never a swipe, so the final-page state never appears at all.

The fix rests on one principle: the number of pages decides the page state, and the dots are a capped view of it. I put the page-dependent work into one private method that takes a position. Both `onPageSelected` and the end of `initViews` call it, so the first page and every later page go through the same logic. `onPageSelected` keeps setting the tip text from `adapter.getPageTitle(position)` and then calls the method. The visibility and background code moves out of the callback into the method.

Inside the method, the page count is `pageViews.size()`. `goAnnetView` becomes VISIBLE when `position >= pageCount - 1` and INVISIBLE otherwise. I keep INVISIBLE rather than GONE for the same reason the current comment gives: the view keeps its space and the layout does not shift. Using `>=` rather than `==` has a purpose. If a theme ships no guide images, the initial call with position 0 compares against -1 and shows the entry view, instead of leaving the user on an empty pager with no way forward except login or register.

For the dots, I compute how many of them actually stand for pages: the smaller of the page count and `indicators.length`. If that is zero, there is nothing to paint and the method returns after handling `goAnnetView`. Otherwise the highlighted dot is the position clamped to the last visible dot. Every dot below that count gets the large drawable if it is the selected one and the small drawable if not. The current loop re-sets `indicators[position]` on every pass, which is redundant and is exactly where the out-of-range access happens. A plain "selected or not" per index is clearer, and it never touches an index outside the array.

Clamping to the last dot is a deliberate choice for themes with more than four images. I considered creating dots dynamically to match the page count. But the four dots are declared in the layout with their own ids, and building views in code would be a layout rewrite, not a bug fix. With the clamp, the fourth dot stays lit from position 3 onward, and `goAnnetView` still waits for the real last page. The row is less precise for long guides, but it is correct and it cannot crash.

Dots with no page behind them should not be shown at all. After the page list is built in `initViews`, I loop over `indicators` once and set each to VISIBLE if its index is below `pageViews.size()` and GONE otherwise. GONE is right here, unlike for `goAnnetView`: the hidden dots never come back during the activity's life, so the remaining dots should close up rather than leave a gap. That loop sits before the menu items are read, next to the code that builds the pages it depends on.

The initial call goes after `setOnPageChangeListener`, passing `viewPager.getCurrentItem()`, which is 0 right after `setAdapter`. The tip text for that first page is still set by the existing `setTextSafe` call with `consultationMenuItems.get(0)`, so I leave that line alone. The helper does not touch the tip text, so the initial text stays exactly what it is today.

Two worked examples. With three images, the current lines never show `goAnnetView` and leave the fourth dot on screen. After the fix, the fourth dot is GONE from the start. Page 0 highlights the first dot with `goAnnetView` INVISIBLE, and position 2 highlights the third dot and shows `goAnnetView`. With six images, the current lines throw on position 4 and show `goAnnetView` at position 3. After the fix, position 3 highlights the fourth dot with `goAnnetView` INVISIBLE. Position 4 keeps the fourth dot highlighted and the view INVISIBLE, and position 5 keeps the fourth dot and shows `goAnnetView`. With exactly four images, pages 0 to 3 behave as before once swiped. The only difference is that page 0 now shows its highlighted dot and an invisible `goAnnetView` before the first swipe, instead of the layout defaults.

Several comments become false and need rewriting. The file header says `goAnnetView` shows "only at the last indicator's position". The comment above the indicator array says `onPageSelected` treats index 3 as the final page. The comment in `onPageSelected` ties position 3 to `goAnnetView`. The `indicators` field comment also gains a note that unused dots are hidden. Nothing public changes: the callbacks keep their signatures, the launcher still starts the activity with a plain intent, and the click handling is untouched.

A test should build the activity with guide image arrays of length 1, 3, 4 and 6. For each case it should check three things: which dots are GONE after creation, which dot has the large background at each position, and on which position `goAnnetView` first becomes VISIBLE. For the six-image case, it should also check that selecting positions 4 and 5 does not throw. Whether `adapter.getPageTitle` copes with more pages than menu items depends on the adapter and probably still needs checking separately. The tip text call is not part of this change.

@@ -1,10 +1,12 @@
 /*
  * Full-screen guide shown on first run. onCreate sets the layout and context, then initViews
  * builds one ImageView page per theme guide image, fills a ViewPagerAdapter with those pages and
- * the theme's consultation menu items, and wires the login, register and goAnnetView clicks. Each
- * page change runs onPageSelected, which sets the tip text to the adapter's page title, highlights
- * the selected dot among four indicators and shows goAnnetView only at the last indicator's
- * position. Login starts verification login, and register opens RegisterActivity.
+ * the theme's consultation menu items, and wires the login, register and goAnnetView clicks. Dots
+ * beyond the number of guide pages are hidden. The first page and each page change run through
+ * updatePageState, which highlights the selected dot (pages past the last dot keep the last dot
+ * highlighted) and shows goAnnetView only on the last guide page. onPageSelected also sets the tip
+ * text to the adapter's page title. Login starts verification login, and register opens
+ * RegisterActivity.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -36,7 +38,7 @@
  */
 public class WelcomeGuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
-    // 引导点
+    // 引导点. There are four in the layout; dots without a guide page behind them are hidden.
     private ImageView[] indicators = null;
     //新手引导图片
     private int[] guideImages ;
@@ -65,8 +67,9 @@
             viewPager.setBackground(getResources().getDrawable(R.drawable.shap_welcome_ramp));
         }
 
-        // onPageSelected indexes this array by page position and treats index 3, the last of the
-        // four dots, as the final page.
+        // The theme decides how many guide pages exist, so this array only mirrors them: dots past
+        // the page count are hidden and the final page is decided by the page count, not by the
+        // number of dots.
         indicators = new ImageView[]{(ImageView) findViewById(R.id.iv_guide_indicator1), (ImageView) findViewById(R.id.iv_guide_indicator2), (ImageView) findViewById(R.id.iv_guide_indicator3),(ImageView) findViewById(R.id.iv_guide_indicator4)};
 
         loginButton =  (Button) findViewById(R.id.btn_guide_bottom_login);
@@ -89,6 +92,11 @@
             i.setBackgroundResource(resource);
             pageViews.add(i);
         }
+        // A theme may ship fewer guide images than there are dots; dots without a page are hidden
+        // so the row never points at pages that do not exist.
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i < pageViews.size() ? View.VISIBLE : View.GONE);
+        }
         List<String> consultationMenuItems = ThemeResources.getConsultationMenuItems();
         // The first menu item is shown before any page change has happened.
         UiUtils.setTextSafe(tipText, consultationMenuItems.get(0));
@@ -96,6 +104,9 @@
         adapter = new ViewPagerAdapter(pageViews, consultationMenuItems);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
+        // ViewPager does not call onPageSelected for the page it starts on, so the dots and
+        // goAnnetView are brought in line with the first page here.
+        updatePageState(viewPager.getCurrentItem());
     }
 
     @Override
@@ -113,6 +124,36 @@
         }
     }
 
+
+    /**
+     * Brings the dots and goAnnetView in line with the given page. The final page is decided by
+     * the number of guide pages, not by the number of dots, so themes with fewer or more guide
+     * images than indicators still reach goAnnetView and never index past the indicator array.
+     */
+    private void updatePageState(int position) {
+        int pageCount = pageViews.size();
+        // Earlier pages use INVISIBLE rather than GONE, so the view keeps its space and the layout
+        // does not shift between pages.
+        if (position >= pageCount - 1) {
+            goAnnetView.setVisibility(View.VISIBLE);
+        } else {
+            goAnnetView.setVisibility(View.INVISIBLE);
+        }
+        // 设置图片滚动指示器背景
+        int visibleIndicators = Math.min(pageCount, indicators.length);
+        if (visibleIndicators == 0) {
+            return;
+        }
+        // Pages past the last dot keep the last dot highlighted.
+        int selected = Math.min(position, visibleIndicators - 1);
+        for (int i = 0; i < visibleIndicators; i++) {
+            if (i == selected) {
+                indicators[i].setBackgroundResource(R.drawable.labei_orange_l);
+            } else {
+                indicators[i].setBackgroundResource(R.drawable.labei_orange_s);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,19 +184,6 @@
     @Override
     public void onPageSelected(int position) {
         UiUtils.setTextSafe(tipText, adapter.getPageTitle(position));
-        // With four indicators, position 3 shows goAnnetView. Earlier pages use INVISIBLE rather
-        // than GONE, so the view keeps its space and the layout does not shift between pages.
-        if (position == indicators.length - 1) {
-            goAnnetView.setVisibility(View.VISIBLE);
-        } else {
-            goAnnetView.setVisibility(View.INVISIBLE);
-        }
-        // 设置图片滚动指示器背景
-        for (int i = 0; i < indicators.length; i++) {
-            indicators[position].setBackgroundResource(R.drawable.labei_orange_l);
-            if (position != i) {
-                indicators[i].setBackgroundResource(R.drawable.labei_orange_s);
-            }
-        }
+        updatePageState(position);
     }
 }
